computeDistance is called heavily, for example from a comparator while a list of scholars is sorted by distance. Yet it does far more work than needed when both points share a longitude or are the same point. Those common cases should finish quickly and return exactly the same distances as today.

computeDistance runs Vincenty's iteration and stops once the relative change in lambda, (lambda - lambdaOrig) / lambda, drops below 1.0e-12. When lon1 equals lon2, l is 0. sinAlpha then comes out as 0, so lambda stays exactly 0 on every pass and delta is 0/0, which is NaN. Math.abs(NaN) < 1.0e-12 is false, so the loop never breaks and always runs all MAXITERS (20) passes. Each pass makes several trig calls and evaluates the A, B and C polynomials. The existing comment says this outright and only notes that the result is still correct. Coincident points take the same path, because their longitude difference is also 0. Sorting by distance probably compares many users who stand at the same spot or on the same meridian, so this waste sits on the hot path.

The smallest fix is to test convergence without dividing by lambda. I treat an unchanged lambda as converged and otherwise compare Math.abs(lambda - lambdaOrig) < 1.0e-12 * Math.abs(lambda). For non-zero lambda this is the same relative test, apart from rounding right at the boundary. For lambda 0 it ends the loop after one pass. I prefer this to a separate check such as l == 0 before the loop, because it also covers any other case where lambda settles exactly. I also add an early return of 0.0 when both coordinates are equal, which skips even the atan and tan calls. While I am there, the lambda update reuses the already computed cos2SMSq instead of multiplying cos2SM by itself again. That product is bit-for-bit the same.

The results must not change. For identical points the old code gets sinSigma = 0, so sigma = 0 and deltaSigma = 0, and it returns b * A * 0 = 0.0. The early return gives the same 0.0. NaN coordinates fail the equality test and run the loop as before. A test should pin down the following. (30, 120) against (31, 120) gives the same distance as before, but now after one pass instead of 20. (30, 120) against itself returns 0.0 without iterating. A pair with different longitudes, such as (30, 120) against (31, 121), gives an unchanged value.

The comment about NaN and all 20 passes becomes false, so I rewrite it to describe the new test.

@@ -17,6 +17,11 @@
         // If lambda has not settled after 20 passes, the last iterate is used and no failure is
         // signalled.
         final int MAXITERS = 20;
+
+        // Identical points are 0 m apart; return at once instead of doing the trigonometry.
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0.0;
+        }
 
         // WGS84 equatorial (a) and polar (b) radii in metres; f is the flattening, about
         // 1/298.257.
@@ -69,13 +74,13 @@
                     * cos2SM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SMSq)));
 
             lambda = l + (1 - C) * f * sinAlpha
-                    * (sigma + C * sinSigma * (cos2SM + C * cosSigma * (-1 + 2 * cos2SM * cos2SM)));
+                    * (sigma + C * sinSigma * (cos2SM + C * cosSigma * (-1 + 2 * cos2SMSq)));
 
-            // Stop once lambda has converged
-            double delta = (lambda - lambdaOrig) / lambda;
-            // Relative change. With equal longitudes lambda stays 0, delta becomes NaN, and the
-            // loop runs all 20 passes; the values do not change, so the result still holds.
-            if (Math.abs(delta) < 1.0e-12) {
+            // Stop once lambda has converged. The relative change is tested without dividing by
+            // lambda, so an unchanged lambda (it stays 0 when the longitudes are equal) ends the
+            // loop after one pass instead of giving NaN and running all MAXITERS passes.
+            if (lambda == lambdaOrig
+                    || Math.abs(lambda - lambdaOrig) < 1.0e-12 * Math.abs(lambda)) {
                 break;
             }
         }
